When the recommendation request for a single product fails, the magazine style screen gets no content at all: the banner, the product section and the recommendations that did load are never published. Recommendations are only an extra at the end of the page, so one failed request should not cost the user everything else. The style content should still be published, with only the affected product's recommendations left out. If no recommendations load, the recommendation section, including its title, should not appear. Leaving the screen during loading should still stop the work.

The fault is in how fetchStyleItems waits for recommendations. It starts one async per product ID, each calling aiMagazineContentRepository.getRecommendedItems, and then calls awaitAll on all of them. The comment above that code states the consequence openly: if any request fails, awaitAll throws and the list is never published. By then items already holds whatever banner and product section the style has, and the assignment to _styleItemsUIModel.value at the end is simply never reached.

The failure probably does more harm than an empty page. An async started as a child of a launched coroutine cancels its parent when it fails with an ordinary exception, so a try around awaitAll alone would not rescue the fetch. The comment places these coroutines in viewModelScope, and I know of no exception handler installed there, so the exception probably reaches the thread's uncaught exception handler as well. That part depends on how the repository reports errors, which still has to be checked, but the existing comment already assumes that a failure arrives as an exception.

Take a style with a banner, two products with the IDs A and B, and a getRecommendedItems call that returns items for A but throws an IOException for B. Under the present lines awaitAll throws, A's recommendations are discarded, and the LiveData receives nothing. With the new code, B's request yields null, A's result is converted as usual, and the published list holds the banner, the product section, the recommendation header and A's recommendations.

The right place to absorb the failure is inside each async, around the repository call only. There it is still known which product the failure belongs to, and the other requests carry on. Wrapping the whole batch in supervisorScope would keep the siblings alive, but awaitAll would still throw at the first failure, so each deferred would have to be awaited separately with its own catch. Catching at the source is simpler and keeps awaitAll useful.

I also consider publishing the banner and products first and adding the recommendations later. That would hide a failure too, but the screen would receive two lists per fetch instead of one, and a wishlist change made between the two could be overwritten by the second. The file describes a single assignment per fetch, and the problem does not require giving that up, so I keep it.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared while requests are running, the coroutine has to stop rather than treat the cancellation as one more failed request. Calling ensureActive in the catch block does this: it throws when the async's own job has been cancelled, and returns normally otherwise.

I prefer ensureActive to a separate catch that rethrows every CancellationException, because a timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass. If the repository uses withTimeout, rethrowing would make awaitAll throw again and the page would stay unpublished, this time silently. With ensureActive, a timeout inside a request whose job is still active counts as an ordinary failure of that product. Errors that are not Exception, such as OutOfMemoryError, are not caught and still propagate.

I move the request and conversion code into a private suspend function, loadRecommendItems, beside the existing favorite-state helper. The failure handling adds nesting, and fetchStyleItems reads better if it only asks for the recommendation items. The function wraps its work in coroutineScope so that the async calls remain children of the calling coroutine, and cancelling the fetch therefore still cancels every request. It takes the whole styleResolution, because it derives the product IDs itself and, as now, skips products without an ID.

Order and pairing have to survive. awaitAll returns results in the order of the deferreds, so the index still maps each result to its ID in productIds, even when some results are null. Filtering out the nulls before looping would shift the indices and attach a result to the wrong product, so the null check belongs inside the loop. With IDs A, B and C and a failure for B, the results are A's value, null and C's value, and index 2 still finds C. Conversion through RecommendProduct.fromDataModel stays outside the try, so a mistake in the conversion is not disguised as a network failure.

When every request fails, loadRecommendItems returns an empty list. The existing check on recommendItems.isNotEmpty then skips both the header and the items, so no empty section appears and the condition itself can stay as it is. A style whose products all lack IDs gives the same result, as it does today, because there is nothing to request.

One consequence is worth recording in a comment. Each completed fetch replaces the earlier list, so a repeated fetch with a failed request can publish fewer recommendations than the list it replaces. The fragment calls fetchStyleItems on this view model, so a repeat is possible. Keeping old recommendations for a failed product would mean tracking results per product across fetches, which goes beyond the problem here. The comment at the assignment and the file's header description should both mention partial failure, since the old comment about never publishing becomes false.

Tests should use a fake repository that can throw for chosen IDs. One case should fail B out of A, B and C and assert that the product section is present and that the recommendations are A's followed by C's. A second should fail every request and assert that the recommendation header is absent. A third should throw a TimeoutCancellationException from a single request and expect the list to be published. A last one should cancel the scope while requests are suspended and check that nothing is published afterwards.

@@ -2,8 +2,10 @@
  * Builds the content list for one magazine style and exposes it as LiveData to the screen.
  * fetchStyleItems assembles an optional banner, a product section and a recommendation section,
  * fetching recommendations for all products concurrently, then publishes the list in one
- * assignment. The wishlist add and remove methods call the use case and, on success, recompute
- * favorite marks on the already published list from the cached wishlist product IDs. All three
+ * assignment. A recommendation request that fails leaves out only its own product's
+ * recommendations; the rest of the list is still published. The wishlist add and remove methods
+ * call the use case and, on success, recompute favorite marks on the already published list from
+ * the cached wishlist product IDs. All three
  * paths write the same backing LiveData, so a wishlist change made before any fetch has published
  * has no visible effect.
  */
@@ -24,6 +26,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AIMagazineStyleViewModel(
@@ -72,6 +76,47 @@
         _styleItemsUIModel.value = currentItems.updateFavoriteStates(wishListProductIds)
     }
 
+    /**
+     * Requests recommendations for all products of the style concurrently and returns the converted
+     * items in product order. A product whose request fails contributes no items, so the result is
+     * empty when every request fails.
+     */
+    private suspend fun loadRecommendItems(
+        styleResolution: AIMagazineUIModel.StyleResolutionsItem,
+    ): List<AIMagazineContentUIModel> =
+        coroutineScope {
+            // Products without an ID are dropped here and get no recommendation request.
+            val productIds = styleResolution.products.mapNotNull { it.productId }
+
+            val deferredRequests =
+                productIds.map { productId ->
+                    async {
+                        try {
+                            aiMagazineContentRepository.getRecommendedItems(productId, RECOMMEND_PRODUCTS_MAX_SIZE)
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine was cancelled. A timeout inside the
+                            // request leaves it active and counts as a failed request.
+                            ensureActive()
+                            null
+                        }
+                    }
+                }
+
+            val recommendItems = mutableListOf<AIMagazineContentUIModel>()
+            // Results are in the same order as productIds, with null for each failed request, so
+            // the index still finds the product ID that a result belongs to.
+            deferredRequests.awaitAll().forEachIndexed { index, mnc_result ->
+                if (mnc_result != null) {
+                    recommendItems +=
+                        AIMagazineContentUIModel.RecommendProduct.fromDataModel(
+                            mnc_result,
+                            productIds[index],
+                        )
+                }
+            }
+            recommendItems
+        }
+
     fun addToWishList(productId: String) {
         viewModelScope.launch {
             // The list is refreshed only when the use case returns true, so a failed add leaves
@@ -106,34 +151,9 @@
                 items += productItems
             }
 
-            // Products without an ID are dropped here and get no recommendation request.
-            val productIds =
-                styleResolution.products.mapNotNull {
-                    it.productId
-                }
-
-            // One async per ID runs concurrently in viewModelScope; awaitAll suspends until every
-            // request finishes, and if any request fails it throws, so the list below is never
-            // published.
-            val deferredRequests =
-                productIds.map { productId ->
-                    async { aiMagazineContentRepository.getRecommendedItems(productId, RECOMMEND_PRODUCTS_MAX_SIZE) }
-                }
-
-            val productsResults = deferredRequests.awaitAll()
-
-            val recommendItems: MutableList<AIMagazineContentUIModel> = mutableListOf()
-            // Results are in the same order as productIds
-            productsResults.forEachIndexed { index, mnc_result ->
-                val productId = productIds[index]
-                // Each result is converted with its own product ID; for IDs A and B, A's
-                // recommendations come before B's.
-                recommendItems +=
-                    AIMagazineContentUIModel.RecommendProduct.fromDataModel(
-                        mnc_result,
-                        productId,
-                    )
-            }
+            // Suspends until every request has finished or failed; failed requests only shorten
+            // this list, so the sections built above are published either way.
+            val recommendItems = loadRecommendItems(styleResolution)
 
             // This header adds 20 dp of top padding to separate it from the product section above.
             if (recommendItems.isNotEmpty()) {
@@ -146,7 +166,7 @@
             }
 
             // A copy is published once, and this replaces any list from an earlier fetch, favorite
-            // updates included.
+            // updates included, even if failed requests left this one with fewer recommendations.
             _styleItemsUIModel.value = items.toList()
         }
     }
